When an email update, email validation or profile update comes back unsuccessful and there is no label for its shortcode, or it has no shortcode, observers receive an error whose message and header are both null, even if the server sent usable text. Keep the server's own message and header in that case; errors with a label should read as they do now.

Likewise, a successful profile update whose response lacks the relevant section wipes the stored member details for that section. Leave the stored details alone then. A section that is present should still be stored as received, including its empty fields.

All three requests in this class treat an unsuccessful result the same way. They take message_shortcode from the errorModel, pass it to getError, and copy the model with error?.message and error?.header. The safe calls avoid a crash when there is no label, but they also feed null into copy. The model that arrived with a message and a header therefore leaves without either of them.

There are two ways to get there. The shortcode can be null, so that getError is never called, or getError can return null for a shortcode it has no label for. Both end in error being null, and the present code treats that as if the label itself were empty. An absent label only means that there is no better text, so it is no reason to drop the text that came with the response.

The success side of performProfileUpdate has the same flaw in another form. Each branch reads the response through a chain such as resource.data?.profession?.employer and assigns the outcome to the stored member info. When data or profession is null, the chain gives null, and that null is written through the prefs setter. The existing comment even states that null response data sets the chosen fields to null.

Take an unsuccessful email update whose errorModel has the message "Address already in use", the header "Update failed" and the shortcode "email_taken", and suppose getError returns null for that shortcode. Under the present lines, the posted resource has message null and header null. Under the new lines, applyErrorLabel returns before it touches the model, so both texts reach the observer as they were. If a label does exist, its message and header replace the two texts, exactly as they do today.

For the second case, take type "profile_employment_details", a SUCCESS status and data equal to null, while the stored industry, workingWith and occupation all hold values. Today all three become null and the member info is saved in that state. With the change, the let on resource.data?.profession does not run, so the three values stay and prefs.memberInfo is not assigned at all. The success resource is still posted to the caller with its null data.

I want one helper for the error part, because the same four lines stand in three methods and the correction has to be identical in each. The helper accepts Resource<*>, since the email calls carry a Boolean and the profile call carries a Profile, and neither payload matters for the label. It checks for Status.UNSUCCESSFUL itself, which reduces each call site to a single line. Results with any other status pass through unchanged, as they do now.

An alternative is to fall back field by field, with error?.message ?: the model's message and the same for the header. I decide against that because it would also change results that do have a label. A label with a message but a null header would then be shown under the server's header, and the two may not belong together. Applying the label as a whole or not at all keeps every labelled error as it is today and limits the difference to errors without a label.

For the profile part, the obvious alternative is to fall back to the submitted profile when the response has no section. It is tempting, because the server has just reported success. However, the server may have normalised or rejected single values, and the submitted object may be only partly filled. The present profile update trusts only the response for what it stores, and I want to keep that rule. The cost is that the stored section can be out of date until it is next refreshed, which is still better than losing it.

The granularity of the check matters as well. I test whether the section is present, not whether each field is. If the response contains a profession whose employer is null, the member has probably cleared that entry, and the stored employer must become null too. A per-field fallback such as ?: it.profession.employer would make it impossible to clear a value, so I avoid it.

The same reasoning applies to education, where the section is resource.data?.education and only college1 is copied. The branches still differ only in which fields they take over, and an unknown type still changes nothing. I keep the when and its string keys as they are, because callers pass the type in from outside: MatchesListViewModel hands over item.type directly. The public signature stays the same too, so that call needs no change.

An unsuccessful result without any errorModel also deserves a thought. Today the safe call on copy leaves it null, and the helper keeps that through its early return. I do not invent an error model there, because there is no text to put into it. Observers that handle a null errorModel today go on receiving one in the same situation.

Several comments become false with this change and have to be corrected along with it. The one in performUpdateEmail says that message and header become null when the lookup yields null, and the one above the type selection says that null data clears the fields. The file header describes both steps without the exceptions, so it needs them as well. I also want a short KDoc on updateProfileDetails, because a caller who reads the stored member info after a success should know that it may not have been refreshed.

Tests for the error part should run each of the three operations against a stubbed profileApi. One case has a known shortcode and expects the label's message and header. Another has an unknown shortcode, and a third has none; both expect the server's message and header to arrive intact. A last case with a null errorModel should still deliver the unsuccessful resource with errorModel null.

For the profile part, each of the three types needs a case with null data and a case with data whose section is null, and both expect the stored fields to keep their values. Each type also needs a case with the section present and a null field inside it, which expects that field to be cleared in the member info. That last case is the important counterweight, because it fails if someone later turns the section check into a per-field fallback. The Profile classes are defined elsewhere, so how easily a test can build a profile without a section still has to be checked.

@@ -3,8 +3,10 @@
  * each returns a LiveData that receives loading first and then the API Resource. Each public
  * method creates the holder and passes it to a private perform method. That method builds the
  * request from the stored member login and token and calls profileApi synchronously. For
- * unsuccessful results it replaces the error text with labels from getError. On success it writes
- * the changed fields back into prefs.memberInfo.
+ * unsuccessful results it replaces the error text with labels from getError, and keeps the text of
+ * the response when there is no label. On success it writes the changed fields back into
+ * prefs.memberInfo, except for profile sections that the response does not contain. Those keep
+ * their stored values.
  */
 package app.chat.labels
 
@@ -56,6 +58,13 @@
     override val userEmailAddress: String
         get() = prefs.memberInfo.memberEmail
 
+    /**
+     * Sends the profile and then refreshes the section of the stored member info that type selects.
+     *
+     * The refresh uses only what the response contains. A successful response without the selected
+     * section is still delivered as a success, but the stored member info stays as it was. A
+     * section that is present is stored as received, so a null field in it clears the stored one.
+     */
     fun updateProfileDetails(profile: Profile, type: String): LiveData<Resource<Profile>> {
         val result = MutableLiveData<Resource<Profile>>()
         result.postValue(Resource.loading(null))
@@ -81,13 +90,7 @@
             updateEmailParams,
             BaseAPI.getHeaderWithoutToken().apply { put("X-Access-Token", prefs.abcToken) })
 
-        // The error's shortcode is looked up through getError. If the lookup yields null, the
-        // copied model's message and header become null. If errorModel itself is null, it stays
-        // null.
-        if (resource.status == Status.UNSUCCESSFUL){
-            val error = resource.errorModel?.message_shortcode?.let { getError(it) }
-            resource.errorModel = resource.errorModel?.copy(message = error?.message, header = error?.header)
-        }
+        applyErrorLabel(resource)
 
         when(resource.status){
             Status.SUCCESS -> {
@@ -113,40 +116,59 @@
         bundle.putString("abc", prefs.abcToken)
         val resource = profileApi.updateProfile(bundle, profile, BaseAPI.getHeaderWithoutToken())
 
-        if (resource.status == Status.UNSUCCESSFUL){
-            val error = resource.errorModel?.message_shortcode?.let { getError(it) }
-            resource.errorModel = resource.errorModel?.copy(message = error?.message, header = error?.header)
-        }
+        applyErrorLabel(resource)
 
         // type selects which cached section is refreshed from the response, and unknown types
         // change nothing. For example, "profile_employer_details" copies only profession.employer.
-        // A null response data sets the chosen fields to null.
+        // If the response has no data or lacks the section, the cached values are kept, because a
+        // missing section does not say that the member cleared it. Within a section that is
+        // present, a null field is copied like any other value.
         if (resource.status == Status.SUCCESS) {
             when(type){
                 "profile_employer_details" -> {
-                    prefs.memberInfo.let {
-                        it.profession.employer = resource.data?.profession?.employer
-                        prefs.memberInfo = it
+                    resource.data?.profession?.let { profession ->
+                        prefs.memberInfo.let {
+                            it.profession.employer = profession.employer
+                            prefs.memberInfo = it
+                        }
                     }
                 }
                 "profile_employment_details" -> {
-                    prefs.memberInfo.let {
-                        it.profession.industry = resource.data?.profession?.industry
-                        it.profession.workingWith = resource.data?.profession?.workingWith
-                        it.profession.occupation = resource.data?.profession?.occupation
-                        prefs.memberInfo = it
+                    resource.data?.profession?.let { profession ->
+                        prefs.memberInfo.let {
+                            it.profession.industry = profession.industry
+                            it.profession.workingWith = profession.workingWith
+                            it.profession.occupation = profession.occupation
+                            prefs.memberInfo = it
+                        }
                     }
                 }
                 "profile_education_details" -> {
-                    prefs.memberInfo.let {
-                        it.educationDetails.college1 = resource.data?.education?.college1
-                        prefs.memberInfo = it
+                    resource.data?.education?.let { education ->
+                        prefs.memberInfo.let {
+                            it.educationDetails.college1 = education.college1
+                            prefs.memberInfo = it
+                        }
                     }
                 }
             }
         }
 
         result.postValue(resource)
+    }
+
+    /**
+     * Replaces the message and header of an unsuccessful result with the label that getError has
+     * for its shortcode. Without a shortcode or without a label, the error model keeps the message
+     * and header it came with, so that observers still have a text to show. A null errorModel
+     * stays null.
+     */
+    private fun applyErrorLabel(resource: Resource<*>) {
+        if (resource.status != Status.UNSUCCESSFUL) return
+
+        val errorModel = resource.errorModel ?: return
+        val label = errorModel.message_shortcode?.let { getError(it) } ?: return
+        resource.errorModel = errorModel.copy(message = label.message, header = label.header)
     }
 
     private fun performValidateEmail(
@@ -164,10 +186,7 @@
             updateEmailParams,
             BaseAPI.getHeaderWithoutToken().apply { put("X-Access-Token", prefs.abcToken) })
 
-        if (resource.status == Status.UNSUCCESSFUL){
-            val error = resource.errorModel?.message_shortcode?.let { getError(it) }
-            resource.errorModel = resource.errorModel?.copy(message = error?.message, header = error?.header)
-        }
+        applyErrorLabel(resource)
 
         // A successful validation changes nothing in prefs, and the resource is only posted.
         result.postValue(resource)
